The activity tabs decide between 进行中 and 已结束 only when a tab is bound. If a user keeps the screen open while an activity's end time passes, its tab goes on saying 进行中 until something else happens to rebind it, which is misleading for a time-limited event. A tab should switch to the ended label and background by itself shortly after its end time, at most about a minute late if the device has been asleep. Tabs with a missing or unparsable end time must stay ongoing, and a closed screen must not be kept in memory by this.

The status of a tab is a function of the clock, but the present code evaluates it only once per bind. fillData calls isEnded, which parses endTime and compares it with System.currentTimeMillis(), and then sets mTvStatus to one of two texts and backgrounds. Nothing in that path arranges for the comparison to happen again. A tab that is ongoing when it is bound therefore stays ongoing on screen, however far the clock moves on, until some unrelated event binds it again.

Take a tab whose endTime is "2025-06-30 18:00:00", bound at 17:58:30 on the same day. isEnded returns false, so the tab shows 进行中. At 18:05:00 the same comparison would return true, but nobody makes it, and the label is still 进行中. The correct answer is already in the data, so the only thing missing is a reason to look again.

The adapter is a good place for that reason. PreviewHdDetailActivity constructs it with the activity list and could run a timer of its own, but it would then have to repeat the end time parsing and the ended rule that live here. Keeping the check in the adapter leaves one rule for what counts as ended, and the constructor call keeps working as it is.

To time a check I need the end time itself and not just a boolean, so isEnded becomes endMillis, which returns the parsed time. A null parse result or an exception gives Long.MAX_VALUE. The comparison moves into fillData with the same strict greater-than, so every tab gets the same label at bind time as it does today. In particular, an endTime such as "abc" still shows as ongoing.

Only ongoing tabs have a future change to wait for, so the else branch passes its end time to trackEnd, which keeps the earliest one in nextEndAt. One pending check is then enough for the whole strip, instead of one timer per view. Long.MAX_VALUE never passes the endAt >= nextEndAt test, so a tab without a usable end time schedules nothing. I collect the times from bound tabs because fillData already has each item in hand, and a tab that has not been bound yet gets a correct label whenever it is bound.

When the check runs and the clock is past nextEndAt, it resets nextEndAt and calls notifyItemRangeChanged over the whole range. Notifying only one position would need a record of which item holds which end time, and that record could go stale if the list changes. The full range also invalidates views that the RecyclerView keeps cached off screen, which might otherwise come back with the old label. Each tab that is still ongoing registers its end time again as it is bound, so the next check follows without extra bookkeeping. If the list has been replaced in the meantime, the worst case is one harmless extra refresh.

I pass a payload with that notification because, without one, the default item animator may cross-fade the changed tabs. By default a payload bind falls through to the ordinary bind, so fillData still runs in full. The shared base class probably does not override the payload variant, but that is worth checking. Binding the last position again also posts the existing centering pass, which is what any rebind does already.

The delay needs some care. View.postDelayed counts uptime, which stops during deep sleep, so one long wait could fire much later than the wall clock says it should. I cap each wait at 60,000 ms and let the check reschedule itself if the end has not passed. That costs one cheap comparison a minute while an ongoing tab with a usable end time is tracked, and after a sleep the label is at most about a minute behind. The delay also gets one extra millisecond, because the comparison is strict and a check at exactly 18:00:00.000 would still find the tab ongoing.

With the tab from before, binding at 17:58:30 gives a computed wait of 90,001 ms, which is capped at 60,000. The check at about 17:59:30 finds the end still ahead and waits 30,001 ms more. Just after 18:00:00 the comparison is true, the range is notified, and fillData sets 已结束 with the completed background. If a second tab ends at 19:00:00, it is bound again in the same pass and its end time becomes the new nextEndAt.

Lifetime is the main risk, since a self-rescheduling Runnable posted on a view would hold the adapter and its context. Relying on onDetachedFromRecyclerView alone is not enough, because closing an activity does not normally detach the adapter from its RecyclerView. An OnAttachStateChangeListener therefore removes the callback when the view leaves its window and schedules it again when the view returns. If the end time has passed in between, the wait is clamped to 0 and the refresh comes straight away.

Replacing the adapter on a living RecyclerView is the other way out, so onDetachedFromRecyclerView removes the listener and the callback, clears the stored view and resets nextEndAt. Today the recyclerView field is set on attach and never cleared there. Clearing it means its comment has to change, because the field now holds a view only while the adapter is attached. The header comment should also mention the timed refresh, since it describes everything the adapter does on its own.

A test should bind a tab that ends shortly in the future, move time past the end, and expect the ended text and background without any call from outside. Further cases should cover an unparsable endTime, which must leave no check pending, and two tabs with different ends, where the second must still flip after the first. One more should take the RecyclerView out of its window and confirm that the callback is gone, then put it back after the end time and expect the label to catch up. Since the code reads System.currentTimeMillis() directly, such a test probably needs an environment that controls the system clock as well as the main looper.

@@ -4,11 +4,14 @@
  * position is bound, a centering pass is posted to the attached RecyclerView, which pads both
  * sides so that a strip narrower than the view sits in the middle. The view reference is stored in
  * onAttachedToRecyclerView, so no centering runs before the adapter is attached.
+ * While that view is in a window, the tabs are bound again soon after a bound tab's end time
+ * passes, so a screen left open moves that tab from ongoing to ended.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,14 @@
 
 class PreviewHdTopListAdapter(context: Context, dataList: List<PreviewActivityResp>) :
     CommomRvBindingAdapter<PreviewActivityResp, PreviewHdItemTopListBinding>(context, dataList) {
+
+    private companion object {
+        /** Longest wait between two checks, because postDelayed does not count deep sleep. */
+        const val MAX_STATUS_WAIT_MS = 60_000L
+
+        /** Sent with the refresh so that the default item animator does not cross-fade the tabs. */
+        const val STATUS_PAYLOAD = "status"
+    }
 
     override fun fillData(binding: PreviewHdItemTopListBinding, position: Int, itemData: PreviewActivityResp) {
         binding.mTvName.text = itemData.previewActivityName ?: ""
@@ -36,12 +47,14 @@
 
         // The status text and its background always change together. A missing or unparsable end
         // time shows as ongoing.
-        if (isEnded(itemData)) {
+        val endAt = endMillis(itemData)
+        if (System.currentTimeMillis() > endAt) {
             binding.mTvStatus.text = "已结束"
             binding.mTvStatus.setBackgroundResource(R.drawable.shape_preview_hd_completed_bg)
         } else {
             binding.mTvStatus.text = "进行中"
             binding.mTvStatus.setBackgroundResource(R.drawable.shape_preview_hd_ongoing_bg)
+            trackEnd(endAt)
         }
 
         // The first tab gets a 12dp start margin converted to pixels, so a density of 3 gives
@@ -84,16 +97,40 @@
         }
     }
 
-    private fun isEnded(info: PreviewActivityResp): Boolean {
+    /** Keeps the earliest end time among the bound ongoing tabs and times the next check by it. */
+    private fun trackEnd(endAt: Long) {
+        if (endAt >= nextEndAt) return
+        nextEndAt = endAt
+        scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        val rv = recyclerView ?: return
+        rv.removeCallbacks(statusCheck)
+        if (nextEndAt == Long.MAX_VALUE || !rv.isAttachedToWindow) return
+        // One extra millisecond, because a tab counts as ended only after its end time.
+        val wait = nextEndAt - System.currentTimeMillis() + 1
+        rv.postDelayed(statusCheck, wait.coerceIn(0L, MAX_STATUS_WAIT_MS))
+    }
+
+    private fun checkStatus() {
+        if (System.currentTimeMillis() <= nextEndAt) {
+            scheduleStatusCheck()
+            return
+        }
+        // Each tab that is still ongoing registers its end time again when it is bound.
+        nextEndAt = Long.MAX_VALUE
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private fun endMillis(info: PreviewActivityResp): Long {
         // Parses endTime as "yyyy-MM-dd HH:mm:ss" with the default locale. A null parse result
-        // compares against Long.MAX_VALUE, and any exception returns false, so both count as not
-        // ended.
+        // and any exception both give Long.MAX_VALUE, so both count as not ended.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
-            val endDate = inputFormat.parse(info.endTime)
-            System.currentTimeMillis() > (endDate?.time ?: Long.MAX_VALUE)
+            inputFormat.parse(info.endTime)?.time ?: Long.MAX_VALUE
         } catch (e: Exception) {
-            false
+            Long.MAX_VALUE
         }
     }
 
@@ -102,13 +139,38 @@
     }
 
     /**
-     * Set when the adapter is attached and read by fillData and centerItems. Until then it is
-     * null, and both the posted centering and centerItems do nothing.
+     * Set while the adapter is attached and read by fillData, centerItems and scheduleStatusCheck.
+     * Otherwise it is null, and neither centering nor a status check is started.
      */
     private var recyclerView: RecyclerView? = null
+
+    /** Earliest end time among the bound ongoing tabs, or Long.MAX_VALUE when there is none. */
+    private var nextEndAt = Long.MAX_VALUE
+
+    private val statusCheck = Runnable { checkStatus() }
+
+    /** Runs the checks only while the view is in a window, so a closed screen is not kept alive. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStatusCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusCheck)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusCheck)
+        this.recyclerView = null
+        nextEndAt = Long.MAX_VALUE
     }
 }
